The account screen can show the "unsupported browser" error, but nothing on the view model can take it away again. Once it is shown, it stays until some unrelated state change happens to overwrite it. Users need a way to dismiss the message, for example after installing a browser, without signing out or triggering a refresh. The other sign-in state must stay untouched when the error is dismissed.

Today `reportUnsupportedBrowser` is the only method on `AuthViewModel` that touches the error in the repository state. It reads `repository.mutableState` and builds a copy of the current `AuthState` with the browser message. The copy uses mask 8183, which leaves every other field as it was. It loops until `i` accepts the swap. Sign-out and retry both go through `SessionActionsKt`, and the UI observes `uiState`, which is a read-only view of the same state. So the screen can display the error, but the view model offers no call that sets it back. A dismiss button or an "I've installed a browser" action has nothing to bind to.

The read, copy and retry logic in `reportUnsupportedBrowser` is exactly what clearing needs. The only difference is the value written into the error slot. Rather than duplicate that loop, I pull it into a private `setError(String message)` that does the same rereading loop with the same mask. `reportUnsupportedBrowser` then calls it with its unchanged message text. A new public `clearError()` calls it with null, which is probably how the state represents "no error".

I could instead write to `mutableState` from the composable, as some screen code already does with `repository.mutableState`. That spreads knowledge of the copy mask into UI code, though, and a second hand-written copy call could easily use the wrong mask. A bound method on the view model matches how `logout` and `refresh` are exposed.

Take a state whose error holds the browser message while `checking` is true. Today nothing on the view model changes it, and the message stays. With the new lines, `clearError()` produces a copy whose error is null and whose `checking` and all other fields are what they were. If another writer changes the state between the read and the swap, `i` returns false and the loop rereads and rebuilds from the fresh value. The dismissal therefore never rolls back a concurrent update. Calling `clearError()` when the error is already null writes an equal copy, which is harmless. `reportUnsupportedBrowser` behaves exactly as before, with the same text and the same preserved fields. The existing comments about the loop and the mask stay true because they move with the loop into the helper.

No caller changes. `repository`, `uiState`, `logout` and `refresh` keep their names and behaviour, and the existing method keeps its signature. A test should pin down three things. First, `reportUnsupportedBrowser` followed by `clearError` leaves the error null and every other field equal to the starting state. Second, `clearError` on a state without an error is a no-op. Third, `reportUnsupportedBrowser` still sets the same message text.

@@ -63,9 +63,23 @@
     }
 
     /**
+     * Clears the error currently shown, leaving the rest of the sign-in state as it is.
+     */
+    public final void clearError() {
+        setError(null);
+    }
+
+    /**
      * Sets the error shown when no supported browser is available.
      */
     public final void reportUnsupportedBrowser() {
+        setError("Install or enable a supported browser, such as Firefox or Chrome.");
+    }
+
+    /**
+     * Replaces the error in the repository state with message (null clears it).
+     */
+    private void setError(String message) {
         AuthRepository authRepository = repository;
         z5.k0_2 browser_error = authRepository.mutableState;
         Object error;
@@ -75,10 +89,9 @@
         // so the copy never comes from an earlier pass's read.
         do {
             error = browser_error.getValue();
-            String f = "Install or enable a supported browser, such as Firefox or Chrome.";
             // Mask 8183 has every bit set except 8, so only error changes; every other field,
             // checking included, keeps its value.
-            copy = AuthState.copy((AuthState) error, false, null, f, null, false, 0L, null, null, false, 0L, null, false, 8183);
+            copy = AuthState.copy((AuthState) error, false, null, message, null, false, 0L, null, null, false, 0L, null, false, 8183);
 
         } while (!browser_error.i(error, copy));
     }
